The test for bad ?watch= links tries only three malformed payloads. It also checks only the last activity opened. A link with an empty watch value, an empty slug or an empty episode is never exercised. A run that briefly opens WatchActivity and then falls back to MainActivity would still pass. Cover those inputs, and make sure a bad link never opens WatchActivity at any point.

Today linksThatDoNotDecodeOpenNothing loops over three links. One is a payload without "||", one is a value that is not Base64, and one has a non-numeric episode. For each link it builds a fresh AppDriver, launches with the link and asserts one thing: the last entry in run.opened names MainActivity. That leaves two gaps. The first is the inputs. The degenerate shapes a hand-edited or truncated share link most easily takes are not there. These are "?watch=" with nothing after it, a payload like "||3" with no slug, and "the-last-heir||" with no episode. The second gap is the check itself. Because only the last opened intent is inspected, the test would pass if the link code first started WatchActivity with a half-parsed slug or episode, and something then opened MainActivity.

Consider the link built from "the-last-heir||" today. Nothing runs it, so a regression there goes unseen. Splitting on the separator probably yields just the slug, or a slug and an empty string. Either way the episode cannot be parsed, and the intended outcome is the same as for "the-last-heir||three": stay on the feed. The empty value "?watch=" decodes to an empty payload with no separator, so it belongs with the "no-episode-here" case. "||3" parses a perfectly good episode but has an empty slug. That is the case most likely to slip through, because the number is valid and WatchActivity might be started with drama_slug set to "". Under the new check, a launch with that link fails if any WatchActivity intent is in run.opened, even when MainActivity comes last.

To check the whole list I add a small static helper beside lastOpened. It walks an AppDriver's opened list and reports whether any intent's component class name is WatchActivity. It takes the driver as a parameter because this test uses a separate AppDriver per link rather than the field driver. It skips intents without a component, so it cannot throw on an implicit intent that lands in the list. I keep the existing assertEquals on the last opened intent unchanged. The helper adds an assertFalse next to it with the link as the message, so a failure still names the offending link. I considered a separate test per new link, but all of them share the same expected outcome, and the loop already has the per-link driver setup. Extending the array keeps the cases together.

The list moves into a local array with one link per line, because six links no longer read well inline in the for header. The comment above it currently says "Three bad links" and describes only the last-opened check. It needs to name all six inputs and state the stronger requirement, so it stays true.

Nothing else in the file depends on this test. The watchLink helper already Base64-encodes arbitrary payloads, so "||3" and "the-last-heir||" need no new encoding. The literal "https://media.example/?watch=" follows the style of the existing "%%%" case.

@@ -83,6 +83,20 @@
         return driver.opened.get(driver.opened.size() - 1);
     }
 
+    /**
+     * Returns true if any intent the given driver started was for WatchActivity, not only the last
+     * one, so a run that opens WatchActivity and then falls back to MainActivity is still caught.
+     */
+    private static boolean openedWatch(AppDriver run) {
+        for (Intent intent : run.opened) {
+            if (intent.getComponent() != null
+                    && WatchActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void movingToAnotherPageSwitchesTheInfoAndPlaysThatPage() {
         MainActivity main = (MainActivity) driver.launch(null);
@@ -237,13 +251,23 @@
 
     @Test
     public void linksThatDoNotDecodeOpenNothing() {
-        // Three bad links: a payload without "||", a value that is not Base64, and a non-numeric
-        // episode. Each link gets its own driver so no earlier run's intents count. Each must end
-        // with MainActivity opened, not WatchActivity.
-        for (String link : new String[] {watchLink("no-episode-here"), "https://media.example/?watch=%%%", watchLink("the-last-heir||three")}) {
+        // Six bad links: a payload without "||", a value that is not Base64, a non-numeric
+        // episode, an empty watch value, an empty slug and an empty episode. Each link gets its own
+        // driver so no earlier run's intents count. Each must end with MainActivity opened, and
+        // WatchActivity must not have been opened at any point along the way.
+        String[] links = {
+                watchLink("no-episode-here"),
+                "https://media.example/?watch=%%%",
+                watchLink("the-last-heir||three"),
+                "https://media.example/?watch=",
+                watchLink("||3"),
+                watchLink("the-last-heir||"),
+        };
+        for (String link : links) {
             AppDriver run = new AppDriver();
             run.launch(Uri.parse(link));
             assertEquals(link, MainActivity.class.getName(), run.opened.get(run.opened.size() - 1).getComponent().getClassName());
+            assertFalse(link, openedWatch(run));
         }
     }
 
